The content row always has a corner radius of 4 and a white fill at 0.92 alpha, so a screen that needs squarer corners or a more transparent backdrop cannot use it. Let whoever creates the row choose both values, refusing a negative radius or an alpha outside 0 to 1. A row already on screen must follow new values. Rows created without a choice keep today's look.

The look of this row is fixed by two literals: ClipKt.clip gets RoundedShapes.rounded(4.0F), and the fill comes from Color2.withAlpha(0.92F, Color2.WHITE). ContentComposable declares no constructor or state, so a caller has no way to influence either number. Someone who wants a fainter fill has to write a second row that repeats the same node handling.

The invoke signature belongs to Function3, so its three arguments are already spoken for by the content, the composer and the change flags. The values therefore belong on the instance. I keep a public constructor without arguments that supplies 4.0F and 0.92F, so existing creation sites still compile and draw the same row, and I put a second one beside it that takes both numbers. I leave the fill white and the padding at 10 and 7: opening those as well would turn a small option into a styling system. Only the clip needs the radius, because the background is drawn with a plain rectangle after it in the modifier chain.

Moving the numbers onto the instance creates one trap. The execute test looks only at changed, and those flags know nothing of the instance's fields. Suppose changed stands at 18 and an instance with alpha 0.92 is replaced at the same position by one with 0.5. The present condition, (changed & 19) != 18, is false, so unless the composer has another reason to run, the row is skipped and would keep the old fill. The surrounding runtime probably invalidates the scope when the lambda is swapped, but I prefer not to lean on that. Asking composer.changed about each value gives true for the alpha, which makes the first argument to shouldExecute true. With equal values on a later pass both answers are false and the condition is exactly what it is now. The two calls are joined with a single bar because each one uses a slot, and short-circuiting would make the number of slots depend on the first result.

For the accepted range, an alpha of 0 or 1 and a radius of 0 are sensible and go through. An alpha of 1.5 or a radius of -1 throws IllegalArgumentException at construction, where the mistake is easy to trace, not later during composition. Writing the checks as negated comparisons also refuses NaN, which a plain less-than test would let through. The opening comment states the 0.92 fill as a fixed fact, so it has to describe a default instead.

A test should pin that the constructor without arguments yields radius 4 and alpha 0.92, that 0 and 1 are accepted as alpha while -0.1, 1.5 and NaN are refused, and that recomposing with the same content but a different alpha or radius updates the row. One more case should confirm that unchanged values and unchanged content still allow the skip.

@@ -1,6 +1,7 @@
 /*
  * Lays out a content slot in a full-width row. The row is clipped to a rounded shape, filled with
- * white at 0.92 alpha, padded, and its children start-aligned and centered vertically. It follows
+ * translucent white, padded, and its children start-aligned and centered vertically. The corner
+ * radius and the fill alpha are chosen per instance and default to 4 and 0.92. It follows
  * the Compose layout-node steps by hand: it settles the change flags for content, then either
  * skips or opens a node. It then sets the measure policy, composition locals, key hash and
  * modifier on that node, composes content as its children, and closes the node.
@@ -24,6 +25,30 @@
 import androidx.compose.ui.graphics.RectangleShapeKt;
 
 public final class ContentComposable implements Function3 {
+   private static final float DEFAULT_CORNER_RADIUS = 4.0F;
+   private static final float DEFAULT_FILL_ALPHA = 0.92F;
+
+   private final float cornerRadius;
+   private final float fillAlpha;
+
+   public ContentComposable() {
+      this(DEFAULT_CORNER_RADIUS, DEFAULT_FILL_ALPHA);
+   }
+
+   public ContentComposable(float cornerRadius, float fillAlpha) {
+      // The negated comparisons also refuse NaN.
+      if (!(cornerRadius >= 0.0F)) {
+         throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+      }
+
+      if (!(fillAlpha >= 0.0F && fillAlpha <= 1.0F)) {
+         throw new IllegalArgumentException("fillAlpha must be between 0 and 1: " + fillAlpha);
+      }
+
+      this.cornerRadius = cornerRadius;
+      this.fillAlpha = fillAlpha;
+   }
+
    @Override
    public final Object invoke(Object arg1, Object arg2, Object arg3) {
       ComposeFunction2 content = (ComposeFunction2) arg1;
@@ -44,9 +69,12 @@
          changed |= mask;
       }
 
-      if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
-         Modifier modifier = ClipKt.clip(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F), RoundedShapes.rounded(4.0F));
-         long color = Color2.withAlpha(0.92F, Color2.WHITE);
+      // The flags in changed do not cover the instance's own values, so those are compared here.
+      // The single | makes sure both calls run, and so use their slots, on every pass.
+      boolean styleChanged = composer.changed(cornerRadius) | composer.changed(fillAlpha);
+      if (composer.shouldExecute(styleChanged || (changed & 19) != 18, changed & 1)) {
+         Modifier modifier = ClipKt.clip(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F), RoundedShapes.rounded(cornerRadius));
+         long color = Color2.withAlpha(fillAlpha, Color2.WHITE);
          modifier = ModifierChain.padding(Backgrounds.background(modifier, color, RectangleShapeKt.getRectangleShape()), 10.0F, 7.0F);
          MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
          int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
